The motor data update time shows only month, day, hour and minute, so data last updated in an earlier year looks as if it came from this year. Show the year too when the update falls outside the current year, and keep the short text otherwise.

getMotorDataUpdateTime passes every value to mMotorDataUpdateTimeFormat, whose pattern is "MM/dd HH:mm". The year is dropped without any hint. An update from 7 March 2023 at 14:05 gives "03/07 14:05", and so does one from the same day and minute in 2024. A rider whose motorcycle has not synced for a long time can therefore take stale data for recent data.

I could put the year into the existing pattern, but then every normal update gets a longer text for information that is nearly always obvious. Instead I keep the short pattern for the current year and add a second formatter, "yyyy/MM/dd HH:mm", for any other year. It is declared like its neighbour, lazily and with the default locale, and getMotorDataUpdateTime keeps its signature. The result can now be longer, so a screen that shows it probably needs a check that the wider text fits.

The year comparison has to agree with the text that is printed. A SimpleDateFormat takes its time zone when it is created, and these formatters are kept, so a plain default Calendar could use another zone if the device zone changes later. I therefore build the Calendar with the time zone of mMotorDataUpdateTimeFormat, read the current year from it, then set it to the given time and compare. A time in a later year, for example from a wrong clock, also gets its year, which makes the error easier to notice.

If the current year is 2024, the March 2023 update changes from "03/07 14:05" to "2023/03/07 14:05", while the 2024 one stays "03/07 14:05". A value of 0 in GMT+8 changes from "01/01 08:00" to "1970/01/01 08:00". A test should pin down a time in the current year, one in the previous year, and the two sides of the New Year boundary, with inputs derived from the current date because the method reads the system clock.

@@ -9,6 +9,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -34,6 +35,10 @@
 
     val mMotorDataUpdateTimeFormat: SimpleDateFormat by lazy(mode = LazyThreadSafetyMode.NONE) {
         SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+    }
+
+    val mMotorDataUpdateYearFormat: SimpleDateFormat by lazy(mode = LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
     }
 
     /**
@@ -86,6 +91,16 @@
 
     fun getMotorDataUpdateTime(time: Long): String {
         // Shows month and day, then hour and minute, for example 03/07 14:05.
-        return mMotorDataUpdateTimeFormat.format(time)
+        // Outside the current year the year comes first, for example 2023/03/07 14:05.
+        val format = if (isCurrentYear(time)) mMotorDataUpdateTimeFormat else mMotorDataUpdateYearFormat
+        return format.format(time)
+    }
+
+    private fun isCurrentYear(time: Long): Boolean {
+        // Same time zone as the formatter, so the check agrees with the printed date.
+        val calendar = Calendar.getInstance(mMotorDataUpdateTimeFormat.timeZone)
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 }
